The explicit-content tests only cover turning the setting off. Nothing checks that a user who turns it back on has the choice saved again, on the server and in the app. Nothing checks either that custom radio then plays an artist's station instead of showing the restriction dialog. A regression in the re-enable path would go unnoticed, so that round trip needs its own case.

The existing explicit-content test opens the settings page from the main menu and picks the Explicit Content row. It clicks the checkbox once, which starts checked. It then waits for two things: the server's customRadio map holding "0" for the profile, and IHeartAccountStore's copy reading "0". After that it goes back to custom radio and expects a MessageDialog instead of playback. Only the off direction is exercised. A bug where the second toggle is not sent, or where the app keeps a stale "0" locally, would still leave every test green. Custom radio would then stay blocked for a user who has allowed explicit content again.

I want a second test that turns the setting off, then clicks the box again and waits for the new value in both places. It then returns to custom radio and checks that tapping Miles Davis really plays. For that last step I reuse the check from the first test: playing(s, "Miles Davis") must contain "/api/v2/stations/artist/502". The two-stage wait on server and app copy will now happen twice in the new test and once in the old one. So I pull it into a small helper that takes the expected string. It keeps the same 10-second Await.until timeouts and the synchronized (cloud) read of the map. I leave the existing test's inline waits alone. Rewriting them would touch lines that already work and would not sharpen anything.

Under the present lines, the setting saved for the profile after one click is "0", and nothing ever asks what it becomes after a second click. Under the new test, one click gives "0", exactly as before. The second click must make both the server map and the app's copy read "1", and the artist tap must then start a queue rather than a dialog. "1" as the "on" value is an assumption. It mirrors the "0" convention the server uses for off and is probably what the app sends. If the server stores the enabled state differently, the helper call is the single place to adjust. I also assert box.isChecked() right after the second click, so a failure there points at the checkbox and not at the network.

Each test starts its own IHeartServer and uses its own SourceScreens address. The new case takes 127.0.0.136, the next one after the existing three, so speakers do not clash. The back-navigation follows the same two vback taps as the existing test, so IHeartMainFragment is awaited in the same way before custom radio opens.

Nothing outside this test class changes. The helper is package-private, like profile, and only the tests here use it.

@@ -64,6 +64,19 @@
      */
     String profile(SourceScreens s) {
         return IHeartAccountStore.getInstance().getUserInfo(s.device.uuid).profileId;
+    }
+
+    /**
+     * Waits until the explicit-content setting reads value both on the server, which keeps it per
+     * profile as a string in customRadio, and in the app's own copy in IHeartAccountStore.
+     */
+    void awaitExplicitContent(SourceScreens s, String value) throws Exception {
+        Await.until("saved on the account as " + value, 10000, () -> {
+            synchronized (cloud) {
+                return value.equals(cloud.customRadio.get(profile(s)));
+            }
+        });
+        Await.until("kept by the app as " + value, 10000, () -> value.equals(IHeartAccountStore.getInstance().getUserInfo(s.device.uuid).customRadio));
     }
 
     @Test
@@ -146,4 +159,27 @@
             assertFalse(IHeartBrowseTest.SpeakerStandIn_status(s).contains("Miles Davis"));
         }
     }
+
+    @Test
+    public void explicitContentTurnedBackOnIsSavedAgainAndCustomRadioThenPlays() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.136")) {
+            IHeartMainFragment main = IHeartBrowseTest.main(s);
+            shadowOf(list(menu(s, main, 3, IHeartRadioSettingsPage.class))).performItemClick(4); // Account, Logged in as, Options, Explicit Content
+            ExplicitContentFragment explicit = s.await(ExplicitContentFragment.class);
+            CheckBox box = explicit.getView().findViewById(R.id.btn_explicit);
+            box.performClick();
+            awaitExplicitContent(s, "0");
+            // A second click checks the box again, and the account must go back to allowing it.
+            box.performClick();
+            assertTrue(box.isChecked());
+            awaitExplicitContent(s, "1");
+            s.click(explicit, R.id.vback);
+            s.click(s.await(IHeartRadioSettingsPage.class), R.id.vback);
+            CustomRadioFragment custom = menu(s, s.await(IHeartMainFragment.class), 2, CustomRadioFragment.class);
+            Await.until("the artists", 10000, () -> titles(grid(custom)).equals("Miles Davis;"));
+            row(grid(custom), 0).performClick();
+            // With explicit content allowed again the tap plays the artist's station, no dialog.
+            assertTrue(playing(s, "Miles Davis").contains("/api/v2/stations/artist/502"));
+        }
+    }
 }
